The brand letter picker can only do one thing. It always shows the fixed title "选择特产专场", always opens the goods list with the "endorsement" filter type, and always closes afterwards. No other screen can reuse it, either to pick a brand for a different goods type or to let the user choose a brand and hand that choice back. The starting screen should be able to set the title and the filter type, and to ask for the picked brand as a result instead of a goods list. Starting it with no extras must behave exactly as it does today.

Today `onCreate` sets the title text to the literal "选择特产专场". It wires the list and the letter strip to `HomeRightAdapter` and starts `fetchLetterList`. `onItemClick` looks up `selfModel.brandsList.get(arg2)` and ignores entries whose `isIndex` is set. For a real brand it builds a `FILTER` with the brand's id and the hard-coded type "endorsement", starts `GoodsListActivity` with that filter as JSON text and the brand name as title, and then calls `finish()`. Nothing in the screen reads its starting intent, so every caller gets the same title, the same goods type and the same navigation.

That is the gap. The screen's real value is the lettered brand list, which it gets from `HomeSelfModel` and the adapter. But what happens after a tap is fixed in place. A screen that wants brands filtered by another goods type would have to copy the whole activity. So would a screen that only wants the user to choose a brand, for example to fill a form field. I want the intent to configure the three fixed parts: the title, the filter type and the action on a tap.

I read three optional extras in `onCreate`: a title, a filter type and a boolean pick-only flag. I keep the two current literals as private defaults. If the title extra is missing or empty, the screen shows "选择特产专场". If the filter type is missing or empty, it uses "endorsement". I use `TextUtils.isEmpty` rather than a plain null check, so that an empty string from a careless caller falls back to the default instead of producing an empty title or a filter with an empty type. That needs one new import of `android.text.TextUtils`. The pick-only flag is read with `getBooleanExtra(..., false)`, so leaving it out keeps today's behaviour.

The extra keys and result keys are public static constants on the activity. Callers have to use these names, and a constant keeps them from drifting. The incoming title key is "title", the same key this screen already uses when it starts `GoodsListActivity`. That keeps the convention the app already follows for screen titles. The result keys are "brand_id" and "brand_name", which mirror the field names on `BRANDSLETTERINDEX`.

I considered deciding pick mode from `getCallingActivity()`. That would switch on whenever the screen is started for a result. I chose an explicit flag instead. The existing launcher in the home special screen builds a plain intent to this activity and probably starts it with `startActivity`. I cannot be sure no one starts it for a result today, and an implicit switch could quietly change their navigation. With an explicit flag the new mode happens only when a caller asks for it.

In `onItemClick` the `isIndex` guard stays first, so tapping a letter header still does nothing in either mode. Inside the guard, pick-only mode calls a small `returnBrand` helper. It puts the brand's `brand_id` and `brand_name` into an empty intent and calls `setResult(RESULT_OK, data)`. Then the screen finishes and returns before any goods-list code runs. I pass `brands.brand_id` straight to `putExtra`, so whatever type the field has is carried unchanged. The caller reads it with the matching getter, in the same shape `FILTER.brand_id` receives it. In normal mode the existing code runs as before. The only difference is that `filter.type` takes the resolved `filterType` instead of the literal.

I keep the goods-list branch inline rather than moving it into its own method. It already reads clearly where it is, and leaving it there keeps normal-mode behaviour easy to compare with what it was. Only the pick-only path is new, so only it gets a helper.

Several comments have to follow the behaviour. The file header says the screen opens the goods list of the picked brand, and now it can also return the brand instead. I mention the new extras and the result keys there. The comment above `filter.type` says the type is "endorsement", and now that is only the default. The comment at `finish()` talks only about skipping the picker on back from the goods list. I extend it to say that a pick-only caller gets its result at once because the screen closes. The comment saying that letter touches go to the adapter, and the one about `onDestroy`, stay true as they are.

Take an example with no extras, which is what the home special screen probably sends. `getStringExtra` returns null for both strings, so the title becomes "选择特产专场" and `filterType` becomes "endorsement". `pickOnly` is false. Tapping a non-index brand builds a `FILTER` with that brand's id and type "endorsement", starts `GoodsListActivity` with the brand name as title, and finishes. This is identical to the present lines. The existing screen test, which checks that the list shows "青木", does not depend on any of this and still passes.

Now take an intent with title "选择品牌", filter type "" and pick-only true. The title shows "选择品牌". The empty filter type falls back to "endorsement", although in this mode it is never used. Tapping the "青木" entry sets the result to `RESULT_OK`, with "brand_name" set to "青木" and "brand_id" set to that entry's id. No goods list opens, and the screen finishes. Tapping a letter header in that mode does nothing, as before. If the user presses back without choosing, no result was set, so the caller gets the default cancelled result. That is the right signal.

Some edge cases remain. In normal mode, if a caller starts the screen for a result, it still gets a cancelled result, just as it does today. I set no result there on purpose, because normal mode already answers by opening the goods list. `OnMessageResponse` and the adapter wiring are untouched, since the list contents do not depend on the mode. `HomeSelfModel` still fetches the same letter list however the screen is configured.

A test should check several things. Without extras, the title is the old literal, and a tap starts `GoodsListActivity` with a filter whose type is "endorsement". A title extra and a filter-type extra each override their default, and empty strings fall back to the defaults. With the pick-only flag, a tap on a brand sets `RESULT_OK` with the brand's id and name and starts no further activity. Finally, a tap on an index entry changes nothing in either mode.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of brands with a side letter index, and opens the goods list of the brand the user
- * picks. HomeSelfModel owns brandsList and fills it through fetchLetterList. HomeRightAdapter is
+ * picks. Callers may pass EXTRA_TITLE and EXTRA_FILTER_TYPE to change the screen title and the
+ * goods filter type, or set EXTRA_PICK_ONLY to get the picked brand back through setResult
+ * (RESULT_BRAND_ID, RESULT_BRAND_NAME) instead of opening the goods list. Without extras the
+ * screen behaves as the specialty picker it always was. HomeSelfModel owns brandsList and fills
+ * it through fetchLetterList. HomeRightAdapter is
  * built over that same brandsList, so OnMessageResponse only calls notifyDataSetChanged to show
  * new data. The LetterListView reports touched letters to the adapter, which is registered as its
  * listener.
@@ -9,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +42,21 @@
 	private HomeSelfModel selfModel;
 	private HomeRightAdapter homeRightAdapter;
 
+	// Extras read from the starting intent. All of them are optional.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_FILTER_TYPE = "filter_type";
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	// Extras put on the result intent in pick-only mode.
+	public static final String RESULT_BRAND_ID = "brand_id";
+	public static final String RESULT_BRAND_NAME = "brand_name";
+
+	private static final String DEFAULT_TITLE = "选择特产专场";
+	private static final String DEFAULT_FILTER_TYPE = "endorsement";
+
+	private String filterType;
+	private boolean pickOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.flagship_letter_list);
@@ -50,7 +70,17 @@
         selfModel = new HomeSelfModel(this);
 		homeRightAdapter = new HomeRightAdapter(this, listView, selfModel.brandsList);
 		
-		title.setText("选择特产专场");
+		Intent intent = getIntent();
+		String screenTitle = intent.getStringExtra(EXTRA_TITLE);
+		filterType = intent.getStringExtra(EXTRA_FILTER_TYPE);
+		pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+		if (TextUtils.isEmpty(screenTitle)) {
+			screenTitle = DEFAULT_TITLE;
+		}
+		if (TextUtils.isEmpty(filterType)) {
+			filterType = DEFAULT_FILTER_TYPE;
+		}
+		title.setText(screenTitle);
 		
 		listView.setAdapter(homeRightAdapter);
 		listView.setOnItemClickListener(this);
@@ -85,12 +115,19 @@
 		 // nothing when tapped.
 		 BRANDSLETTERINDEX brands = selfModel.brandsList.get(arg2);
 		 if(!brands.isIndex){
+			 if(pickOnly){
+				 // Pick-only callers get the brand back and no goods list is opened.
+				 returnBrand(brands);
+				 finish();
+				 return;
+			 }
 			 Intent it = new Intent(this, GoodsListActivity.class);
 			 FILTER filter = new FILTER();
 			 filter.brand_id = brands.brand_id;
-			 // The filter selects this brand's goods with type "endorsement"; it is passed as JSON
-			 // text, and the brand name becomes the screen title.
-			 filter.type = "endorsement";
+			 // The filter selects this brand's goods with the requested type ("endorsement" unless
+			 // the caller passed another one); it is passed as JSON text, and the brand name becomes
+			 // the screen title.
+			 filter.type = filterType;
 			 it.putExtra("title", brands.brand_name);
 			 try {
 				it.putExtra("filter", filter.toJson().toString());
@@ -99,8 +136,17 @@
 			 }
 			 startActivity(it);
 			 // The picker closes after launching the goods list, so pressing back from the goods
-			 // list skips it.
+			 // list skips it. In pick-only mode it closes right after setting the result instead.
 			 finish();
 		 }
 	}
+
+	// Hands the picked brand back to the caller instead of opening the goods list; used when the
+	// screen is started with EXTRA_PICK_ONLY set.
+	private void returnBrand(BRANDSLETTERINDEX brands) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_BRAND_ID, brands.brand_id);
+		data.putExtra(RESULT_BRAND_NAME, brands.brand_name);
+		setResult(RESULT_OK, data);
+	}
 }
